The front-end menu only reacts to one family of raw key codes: -1/-2/-3/-4 for the arrows, -6/-7 for the soft keys, 13 and 53 for select. The gameAction that onKey receives is never read. On handsets that report other codes, or players who steer with the 2/4/6/8 keys, the menu, options, confirmation and intro look dead. The help pages can only page forward, and nothing shows which page is open.

Every state of this screen should accept the portable directions and fire, and the number pad. Help should page both ways and show its position. Keys that work today must behave exactly as before.

Today onKey switches on the raw keyCode in every state and ignores its second parameter completely. The arrows are matched as -1, -2, -3 and -4, the soft keys as -6 and -7, and select as 13 or 53. Any other code falls through to a default return of 101, except on the title and help screens, where the fallback is 100. So a handset whose joystick reports different raw codes cannot move through the menu at all. Neither can a player who uses the number pad as a d-pad, which is the usual habit on phones of this kind. The gameAction argument exists exactly for this. The caller probably fills it from the canvas's game-action mapping, so the portable answer is already being handed to the screen and thrown away.

The cause is structural. Each state has its own switch on literal codes, and nothing translates a key press into meaning first. Fixing this state by state would mean adding the same extra labels to six different switches. It would also be easy to forget one, for example the about page or the intro skip.

So I translate once, at the top of onKey, and let the states switch on the translated value. A private normalizeKey(keyCode, gameAction) returns one of the raw codes the states already understand. Any code the screen already knows (up, down, left, right, both soft keys, 13, 53) is returned untouched. That rule comes first on purpose, because it makes the change invisible on handsets and tests that send those codes today. Next, the number keys 50, 56, 52 and 54 ('2', '8', '4', '6') become up, down, left and right. Only after that is gameAction consulted. Canvas.UP, DOWN, LEFT and RIGHT map to the arrow codes, and Canvas.FIRE maps to 53, the 5 key, which every state already treats as select. Anything else passes through unchanged, so it still lands in each state's default branch as it does now.

I considered the other direction: switching the states on gameAction and keeping keyCode only for the soft keys. That would rewrite every branch's meaning at once. It would also depend on how each device maps 13 and 53 to actions, which the current code does not rely on. Funnelling everything into the existing code set keeps every branch's body as it is and changes only what reaches it.

The literal codes are also the reason the switches are hard to read. Comments like "53 is the key code for the 5 key" explain them one at a time. Since I now need the same codes in the translator and in six switches, I name them once as private constants, KEY_UP through KEY_FIVE plus the four number-pad codes, and use the names in the case labels. They are compile-time int constants, so they are legal case labels, and the values are identical. The comment that explained 53 moves next to the constant.

The help state gets the second part of the task. Right now 13 and -7 advance the page with (helpPage + 1) % 2, -6 goes back to the menu and resets the page, and every other key returns 100 without doing anything. I add the 5 key (and through it FIRE) and the right arrow as "next". The left arrow becomes "previous", using (helpPage + HELP_PAGES - 1) % HELP_PAGES. HELP_PAGES is a named 2, replacing the bare % 2, and the paging comment is corrected to say so. I keep the count at 2 rather than reading the length of the help text array. The comment and the wrap-around behaviour both rest on exactly two pages, and I do not want the cycle to change if that array ever holds something extra. The paint branch for state 2 gains a centred "1/2"-style position between the two corner labels. It uses anchor 1 | 32 (HCENTER | BOTTOM) at the same y as the labels, so it sits on the bottom line.

In the options state, 53 and -6 toggle the highlighted option, up and down move the highlight without wrapping, and -7 leaves. I add left and right as toggles too, since that is how a directional pad is normally used on an options row. The bodies of the toggles are untouched. Up and down only change their labels to constants.

The about page currently leaves only on -6. With FIRE now arriving as 53, I let 53 and 13 leave it as well. Otherwise the page would still ignore the one key a joystick user naturally presses. This is a real behaviour change for the 5 key on that page, and the task says so. The intro skip keeps its condition, -6 or 53 or 13, now spelled with constants. FIRE reaches it through the mapping to 53. The confirmation state keeps its toggle semantics for left and right, so pressing either flips choice with (++choice % 2) as before. Its confirm and cancel branches stay the same too. It now also accepts the number pad and the portable directions.

Two worked examples. In the main menu with menuIndex 0, a press with keyCode 56 and gameAction 6 (Canvas.DOWN) currently matches no case in the inner switch and returns 101, leaving menuIndex at 0. With the translator, 56 becomes -2, menuIndex becomes (0 + 1) % 5 = 1 and the method returns 100. On help page 1, a left-arrow press (-3) currently returns 100 with helpPage still 1. Now it gives (1 + 2 - 1) % 2 = 0.

A third example covers the confirmation with choice 1. Suppose the key has a raw code outside the known set, say -5, and gameAction 8 (Canvas.FIRE). Today that returns 101 and nothing happens. Now it becomes 53, so counter goes to -1, state to 7, resetState runs, and the method returns 100, the same path the 5 key already takes.

There are a few edge cases. A key whose raw code is known but whose gameAction disagrees is judged by the raw code, because the pass-through check comes first. So -7 stays the right soft key even on a device that reports some action for it. The 2 and 8 keys are checked before gameAction, so they act as directions even if the caller passes 0 for the action. The title state still treats any key as "go to the menu" and ignores the translation. Return values keep their meaning: mostly 100 after a change, 101 otherwise, 150 for Continue with a save and for skipping the intro.

Nothing public changes. menuIndex, helpPage, choice, optionIndex and hasSave keep their names and meanings. The constructor is untouched, and onKey keeps its signature and return codes. Existing tests that drive onKey with the current raw codes should see identical results, including the help wrap-around from page 1 back to 0 and the choice toggle reaching 1.

Tests should pin down several things. The number keys 2 and 8 move menuIndex up and down with wrap-around. A press with an unknown code plus Canvas.FIRE selects the highlighted menu entry. Left on help page 0 lands on page 1, and right on page 1 lands on page 0. FIRE leaves the about page. Left and right flip the current toggle in the options state. A known raw code paired with a conflicting gameAction is still judged by its raw code. One more test should paint state 2 and check that the page position string is drawn.

I also extend the file's header comment by a sentence so it says that key presses are translated before the states see them.

@@ -5,8 +5,10 @@
  * images. Each tick, getNextState increments counter, and paint uses it to time the title, scroll
  * the intro and pulse the confirmation frame. paint and onKey both branch on the inherited state;
  * onKey changes state and returns 100, 101 or 150 to its caller, and getNextState returns 150 once
- * the intro has run.
+ * the intro has run. Key presses are first turned into the raw codes the states switch on, so the
+ * number pad and the portable game actions drive every state as the arrow and select keys do.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +41,24 @@
      */
     public int optionIndex;
     
+    // Raw key codes the states switch on. The negative ones are the arrow and soft keys as most
+    // handsets report them; 13 is an enter key and 53 is the key code for the 5 key in MIDP.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_FIVE = 53;
+    // Number-pad keys that stand in for the arrows: 2 up, 8 down, 4 left, 6 right.
+    private static final int KEY_NUM2 = 50;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM6 = 54;
+    private static final int KEY_NUM8 = 56;
+    // Number of help pages; paging in either direction wraps over this count.
+    private static final int HELP_PAGES = 2;
+
     public MainMenuScreen(GameMain game, int skipTitle) {
         this.game = game;
         counter = 0;
@@ -142,6 +162,10 @@
                 // placing the labels in the bottom corners.
                 g.drawString("下一屏", GameMain.screenWidth - 2, GameMain.screenHeight - 2, 8 | 32);
                 g.drawString("返回", 2, GameMain.screenHeight - 2, 4 | 32);
+                // Page position such as "1/2", centred between the two labels; anchor 1 | 32 is
+                // HCENTER | BOTTOM.
+                g.drawString((helpPage + 1) + "/" + HELP_PAGES, GameMain.centerX,
+                        GameMain.screenHeight - 2, 1 | 32);
                 break;
             case 3:
                 g.drawImage(this.titleImage, GameMain.centerX, GameMain.centerY, 3);
@@ -209,21 +233,64 @@
         }
     }
 
+    /**
+     * Turns a key press into one of the raw codes that onKey switches on. Codes the screen already
+     * knows pass through unchanged, so handsets that send them see no difference. The 2, 8, 4 and
+     * 6 keys stand in for up, down, left and right. Otherwise the portable game action decides:
+     * the four directions map to the arrow codes and FIRE to the 5 key, which the states treat as
+     * select. Anything else is returned as it came.
+     */
+    private int normalizeKey(int keyCode, int gameAction) {
+        switch (keyCode) {
+            case KEY_UP:
+            case KEY_DOWN:
+            case KEY_LEFT:
+            case KEY_RIGHT:
+            case KEY_SOFT_LEFT:
+            case KEY_SOFT_RIGHT:
+            case KEY_ENTER:
+            case KEY_FIVE:
+                return keyCode;
+            case KEY_NUM2:
+                return KEY_UP;
+            case KEY_NUM8:
+                return KEY_DOWN;
+            case KEY_NUM4:
+                return KEY_LEFT;
+            case KEY_NUM6:
+                return KEY_RIGHT;
+        }
+        switch (gameAction) {
+            case Canvas.UP:
+                return KEY_UP;
+            case Canvas.DOWN:
+                return KEY_DOWN;
+            case Canvas.LEFT:
+                return KEY_LEFT;
+            case Canvas.RIGHT:
+                return KEY_RIGHT;
+            case Canvas.FIRE:
+                return KEY_FIVE;
+        }
+        return keyCode;
+    }
+
     @Override
     public int onKey(int keyCode, int gameAction) {
         // Most branches return 100 after a state or page change and 101 otherwise; 150 is returned
-        // for Continue with a save and for skipping the intro.
+        // for Continue with a save and for skipping the intro. The states switch on the
+        // normalized key, so a raw code they already handle behaves exactly as before.
+        int key = normalizeKey(keyCode, gameAction);
         switch (state) {
             case 0:
                 // Any key on the title goes to the menu.
                 state = 1;
                 return 100;
             case 1:
-                switch (keyCode) {
-                    case 13: // select
-                    case -7:
-                    // 53 is the key code for the 5 key in MIDP.
-                    case 53: {
+                switch (key) {
+                    case KEY_ENTER: // select
+                    case KEY_SOFT_RIGHT:
+                    case KEY_FIVE: {
                         switch (menuIndex) {
                             case 0: {
                                 // With a save, New game asks for confirmation first; without one,
@@ -262,12 +329,12 @@
                         }
                         return 101;
                     }
-                    case -1: { // up
+                    case KEY_UP: {
                         // Adding 4 and taking % 5 is a step back with wrap-around: 0 becomes 4.
                         menuIndex = (menuIndex + 4) % 5;
                         return 100;
                     }
-                    case -2: { // down
+                    case KEY_DOWN: {
                         // Step forward with wrap-around: 4 becomes 0.
                         menuIndex = (menuIndex + 1) % 5;
                         return 100;
@@ -275,14 +342,21 @@
                 }
                 return 101;
             case 2:
-                switch (keyCode) {
-                    case 13: // next page
-                    case -7:
-                        // Only two help pages exist; % 2 cycles 0, 1, 0. Going back resets to page
-                        // 0.
-                        helpPage = (helpPage + 1) % 2;
+                switch (key) {
+                    case KEY_ENTER: // next page
+                    case KEY_SOFT_RIGHT:
+                    case KEY_FIVE:
+                    case KEY_RIGHT:
+                        // % HELP_PAGES wraps the last page to the first; with two pages it cycles
+                        // 0, 1, 0. Going back to the menu resets to page 0.
+                        helpPage = (helpPage + 1) % HELP_PAGES;
                         return 100;
-                    case -6: // back
+                    case KEY_LEFT: // previous page
+                        // Adding HELP_PAGES - 1 is a step back with wrap-around: page 0 goes to
+                        // the last page.
+                        helpPage = (helpPage + HELP_PAGES - 1) % HELP_PAGES;
+                        return 100;
+                    case KEY_SOFT_LEFT: // back
                         state = 1;
                         helpPage = 0;
                         return 100;
@@ -290,9 +364,11 @@
                 // Other keys leave the page unchanged but still return 100.
                 return 100;
             case 3:
-                switch (keyCode) {
-                    case 53: // toggles the current option
-                    case -6: {
+                switch (key) {
+                    case KEY_FIVE: // toggles the current option
+                    case KEY_SOFT_LEFT:
+                    case KEY_LEFT:
+                    case KEY_RIGHT: {
                         // Each toggle sets a flag of 1 to 0 and any other value to 1; these
                         // GameMain fields are static, so the change reaches the rest of the game.
                         switch (optionIndex) {
@@ -329,28 +405,29 @@
                         state = 1;
                         return 101;
                     }
-                    case -2: { // down
+                    case KEY_DOWN: {
                         // Down stops at 2 and up stops at 0; the index does not wrap.
                         if (optionIndex < 2) {
                             ++optionIndex;
                         }
                         return 101;
                     }
-                    case -1: { // up
+                    case KEY_UP: {
                         if (optionIndex > 0) {
                             --optionIndex;
                         }
                         return 101;
                     }
                     // Leaves the options state without changing any toggle.
-                    case -7: {
+                    case KEY_SOFT_RIGHT: {
                         state = 1;
                         return 101;
                     }
                 }
                 return 101;
             case 5:
-                if (keyCode == -6) {
+                // Back, select and fire all leave the about page.
+                if (key == KEY_SOFT_LEFT || key == KEY_FIVE || key == KEY_ENTER) {
                     state = 1;
                     return 100;
                 }
@@ -358,15 +435,15 @@
             case 7:
                 // Skipping returns the same 150 that getNextState gives when the intro ends, and
                 // state stays 7.
-                if (keyCode == -6 || keyCode == 53 || keyCode == 13) {
+                if (key == KEY_SOFT_LEFT || key == KEY_FIVE || key == KEY_ENTER) {
                     return 150;
                 }
                 return 101;
             case 8:
-                switch (keyCode) {
-                    case 53:
-                    case 13:
-                    case -7: {
+                switch (key) {
+                    case KEY_FIVE:
+                    case KEY_ENTER:
+                    case KEY_SOFT_RIGHT: {
                         // Choosing the right answer follows the same path as a new game without a
                         // save: counter -1, state 7, resetState.
                         if (choice == 1) {
@@ -380,13 +457,13 @@
                         state = 1;
                         return 101;
                     }
-                    case -3:
-                    case -4: { // left/right toggle Y/N
+                    case KEY_LEFT:
+                    case KEY_RIGHT: { // left/right toggle Y/N
                         // The increment then % 2 flips choice between 0 and 1.
                         choice = (++choice % 2);
                         return 101;
                     }
-                    case -6: {
+                    case KEY_SOFT_LEFT: {
                         // Back cancels the same way as declining.
                         menuIndex = this.game.itemContinue;
                         state = 1;
